When the recharge screen receives ads or goods a second time, it mixes them with the earlier ones. A banner click can then open the wrong ad, and the goods appear twice with the selection back on the first. A new answer should replace the previous one and keep the user's chosen good if it is still offered. If no goods are offered, nothing should remain selected or priced.

Both callbacks treat every answer as if it were the first. `setHeadData` appends to `mlists` but hands the banner only the newest `list`. The click listener uses the clicked position as an index into `mlists`, so the two agree only after a single delivery. `onSuccess` has the same flaw: it adds a radio button per good to `mRadioGroup` without removing the existing ones, and at `index == 0` it overwrites `mBean` unconditionally. Whether the presenter really answers more than once per screen still has to be checked, but nothing in these callbacks makes a second answer safe.

Take ads a1 and a2, followed by an answer with b1 and b2. Today `mlists` becomes a1, a2, b1, b2, while `setImages` receives b1 and b2, so a click on position 0 looks up a1 although b1 is probably what the banner shows. If `mlists` is cleared before `addAll`, position 0 yields b1. I prefer this to passing the accumulated `mlists` to `setImages`, because that would align the positions but repeat every ad that comes back in a later answer.

For goods A and B with B chosen, a second answer of A and B currently leaves four buttons and sets `mBean` to A, so the recharge button would buy something other than what the user picked. With the new code the group is emptied first, and the position of the old choice is searched by `id` in the new goods. That gives index 1, so B is checked again and `mBean` holds the new B with its current prices. If the second answer contains only A and C, the search returns -1, which is raised to 0, and A is selected. On the first answer `mBean` is null, so the index is 0, exactly as today.

An empty second answer needs care, because the loop then selects nothing and the old good would stay purchasable with its price on display. I therefore drop an existing selection before the loop, which sets `mBean` to null and blanks both labels. An empty first answer has no selection to drop, so the labels keep whatever text they start with. Selecting a good on click, selecting it up front and dropping it all have to keep `mBean` and the two labels in step, so one private function does this for all three. A null list still throws, and it does so before the existing buttons are removed.

The comment on `mlists` says that `setHeadData` appends, so it has to change too. A test should call each callback twice and pin down the ad opened at position 0, the number of radio buttons, the preserved choice of B, the fallback to the first good, and the empty second answer. `PersonalFragment` opens the screen through `RechargeActivity.start`, which is unaffected.

@@ -32,7 +32,7 @@
 class RechargeActivity : BaseActivity<RechargePresenterImpl>(), RechargeContract.View {
 
     // Holds ads in banner order, because the banner click listener indexes this list by the
-    // clicked position; setHeadData appends to it.
+    // clicked position; setHeadData replaces its content.
     private var mlists: MutableList<AdBean> = ArrayList()
 
     // The good currently selected, which stays null until onSuccess adds goods; while null, the
@@ -110,7 +110,9 @@
     override fun getContentViewLayoutID(): Int = R.layout.activity_recharge
 
     override fun setHeadData(list: List<AdBean>) {
-        // Appending keeps mlists aligned with the banner positions used by the click listener.
+        // The banner gets only the newest list, so mlists must hold exactly the same ads to stay
+        // aligned with the positions used by the click listener.
+        mlists.clear()
         mlists.addAll(list)
         mBanner?.setImageLoader(GlideImageLoader())
         mBanner?.setImages(list)
@@ -120,32 +122,40 @@
     override fun onSuccess(mlist: List<GoodDetailBean>?) {
         val itemWidth = (DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 30f) * 4) / 3
         setSpacing(30, 10)
-        // A null list throws here; mapIndexed serves only as an indexed loop, and its result is
-        // discarded.
-        mlist!!.mapIndexed { index, bean ->
+        // A null list throws here, before the goods of an earlier answer are removed.
+        val goods = mlist!!
+        // The good chosen before stays chosen if the new list still has it; otherwise the first
+        // good is taken.
+        val previous = mBean
+        val checkedIndex = if (previous == null) 0
+                else goods.indexOfFirst { it.id == previous.id }.coerceAtLeast(0)
+        mRadioGroup.removeAllViews()
+        if (previous != null) selectGood(null)
+        // mapIndexed serves only as an indexed loop, and its result is discarded.
+        goods.mapIndexed { index, bean ->
             val radioView = View.inflate(this, R.layout.layout_radio_btn, null) as RadioButton
             radioView.width = itemWidth
             radioView.height = itemWidth * 2 / 3
             radioView.text = bean.name
-            // A click makes this good the one bought and shows its price and vip_price through the
-            // format strings.
-            radioView.setOnClickListener {
-                mBean = bean
-                mTextPrice.text = resources.getString(R.string.recharge_price).format(bean.price)
-                mTextVoipPrice.text = resources.getString(R.string.recharge_voip_price).format(bean.vip_price)
-            }
+            radioView.setOnClickListener { selectGood(bean) }
             mRadioGroup.addView(radioView)
-            // The first good is checked and selected up front, so the button works without a
-            // click; an empty list leaves mBean null.
-            if (index == 0) {
+            // One good is checked and selected up front, so the button works without a click; an
+            // empty list leaves mBean null.
+            if (index == checkedIndex) {
                 radioView.isChecked = true
-                mBean = bean
-
-                mTextPrice.text = resources.getString(R.string.recharge_price).format(bean.price)
-                mTextVoipPrice.text = resources.getString(R.string.recharge_voip_price).format(bean.vip_price)
+                selectGood(bean)
             }
         }
     }
+
+    // Makes this good the one bought and shows its price and vip_price through the format strings;
+    // null leaves nothing to buy and blanks both labels.
+    private fun selectGood(bean: GoodDetailBean?) {
+        mBean = bean
+        mTextPrice.text = if (bean == null) "" else resources.getString(R.string.recharge_price).format(bean.price)
+        mTextVoipPrice.text = if (bean == null) "" else resources.getString(R.string.recharge_voip_price).format(bean.vip_price)
+    }
+
     override fun onSuccessStartWebView(context: Context, title: String, url: String) {
         WebVedioActivity.toWebVidioActivity(this, title, url)
     }
